Most calls in LiveApi that do not carry the room and user pair assemble their request fields by hand: create a map, put each field, send. closeSpeak, stopSpeak and revokeSpeak repeat the same four statements and differ only in the path, and they take streamId before roomId, so one slip in any copy would send the ids under the wrong keys. Please rework how these requests are put together so that each reads as one short description of its fields and the shared ones are stated once. Method signatures, paths, HTTP methods, field names and values sent must stay exactly as they are.

Nine method bodies here open with the same statement, a fresh HashMap typed as Map of String to Object, followed by one put per field and a call to send. These are requestLiveId, record, requestPlayUrl, requestToken, setRegion, closeSpeak, stopSpeak, revokeSpeak and getRoomReward. The room helper does the same for the room and user ids, and stream builds on room with four more puts. None of it is wrong today, but the part that differs between requests is buried in the part that does not.

The root of the repetition is that Map.put returns the previous value rather than the map. A request with two fields therefore needs a local variable, two statements to fill it and a fourth statement to send it. Even requestLiveId, which sends a single field, takes three statements. Once the map can be filled inside an expression, the variable stops being necessary and a short request can be written as a single return.

The worst case is the group of closeSpeak, stopSpeak and revokeSpeak. Their bodies match line for line except for the path constant: BARLEY_OFF, TEACHER_ASSIST_DOWN_SPEAK and BARLEY_CANCEL. All three take streamId first and roomId second, both as String, while the map is filled with roomid first. The compiler cannot tell the two strings apart, so the pairing of argument and key is worth writing once instead of three times.

The file already shows the remedy for that group. The private record method is shared by the record calls and takes the path as its first argument. I follow that shape with a private speak method that takes the path, streamId, roomId and the callback, and let the three public methods hand over their own path. It keeps streamId ahead of roomId, so each public method passes its arguments through in the order it received them.

For the filling itself I want a small private map type, Params, that extends HashMap and adds one method, with, which calls put and returns the map. Because it still is a Map of String to Object, send can take it without any change to its signature. Code that receives the result of room or stream into a Map variable and puts further fields into it also keeps compiling, and other reporting methods here probably do exactly that.

I consider a wrapper that holds a map privately instead of extending one. It would hide the rest of the HashMap surface, which is tidier in principle, but send would need either a new parameter type or an unwrapping step, and every user of room and stream would have to move with it. For a type that never leaves this class, that is more disturbance than it is worth. Subclassing a collection is something I would avoid in a public type, but here it is contained.

A helper taking alternating keys and values as varargs is the other obvious candidate. It is shorter still, but it accepts an odd number of arguments and a non-string key without complaint until run time. With a two-argument method the key is always a String and each key sits beside its value, which is the property I care about most given how many of these values are plain strings.

Take revokeSpeak with streamId "s1" and roomId "r1". The present lines create a map, put roomid as "r1" and streamid as "s1", and send it as a POST to BARLEY_CANCEL. Under the new lines revokeSpeak passes the same path to speak, which fills roomid with "r1" and streamid with "s1" in that order and sends it as a POST. The two maps are equal, and the path and callback are the same.

Null needs care, because a rewrite like this is where a helpful filter tends to slip in. CCAtlasClient falls back to the user id when streamId is null before it calls closeSpeak and stopSpeak, but it passes streamId straight through to revokeSpeak. With a null streamId and room "r1", the present map holds the key streamid with a null value. HashMap allows that, and with simply delegates to put, so the new map holds the same null entry. I state this in the comment on the type so nobody assumes nulls are dropped.

Value types matter as well. In stream the bitrates are int and the time is long, and put on a map of Object boxes them to Integer and Long. The value parameter of with is also Object, so the boxing is identical: a video bitrate of 500 is still an Integer and a time of 1000L is still a Long. The role in requestToken and setRegion likewise remains an Integer, and nothing gets turned into text earlier than before.

I also keep the order in which fields are inserted in every method. HashMap promises no iteration order, but feeding it the same keys in the same sequence at the same capacity leaves no room for a difference in how the fields come out. So requestToken still fills roomid, account_id, region, role and mobile in that sequence, and getRoomReward still fills token before roomid. It costs nothing to preserve.

requestToken and setRegion have five and four fields, so I leave them with a local variable and one field per line, followed by the send they already have. Squeezing them into the send argument would make one long nested expression. They do share roomid, account_id and role, but two callers with different remaining fields do not justify another helper. The gain there is modest: the fields form one expression and the style matches the rest.

Two things outside these bodies deserve a check. The send method probably writes into the map it is given, so the map has to stay mutable, and Params does because it is an ordinary HashMap underneath. The options builder behind send probably only iterates over the entries and should not care about the concrete class. Both Map and HashMap remain in use, as the parameter type of send and as the base of the new type, so the imports stand.

A test should pin down the request rather than the helper. For each of the nine methods it would capture the path, the HTTP method and the fields, and compare them with the expected set: requestLiveId as a GET with roomid alone, requestPlayUrl as a GET with account_id and userid, and so on. The most valuable cases are the three speak calls with distinct stream and room values, which would expose swapped ids, and revokeSpeak with a null streamId. On the caller side nothing should be noticeable, since every public signature stays as it is.

@@ -47,27 +47,35 @@
     }
 
     /**
+     * A parameter map that can be filled in one expression: with stores a value as put does, null
+     * included, and returns the map itself. Otherwise it is a plain HashMap, so it goes wherever
+     * a map of parameters is taken.
+     */
+    private static final class Params extends HashMap<String, Object> {
+        Params with(String key, Object value) {
+            put(key, value);
+            return this;
+        }
+    }
+
+    /**
      * The base of most parameter maps: the room and user ids under roomid and userid.
      */
-    private static Map<String, Object> room(String roomId, String userId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomid", roomId);
-        params.put("userid", userId);
-        return params;
+    private static Params room(String roomId, String userId) {
+        return new Params().with("roomid", roomId).with("userid", userId);
     }
 
     /**
      * Adds the stream fields to the room pair, with bitrates as given and stream_time as the
      * caller's long.
      */
-    private static Map<String, Object> stream(String roomId, String userId, String streamId, int videoBitrate,
-                                              int audioBitrate, long time) {
-        Map<String, Object> params = room(roomId, userId);
-        params.put("streamid", streamId);
-        params.put("video_bitrate", videoBitrate);
-        params.put("audio_bitrate", audioBitrate);
-        params.put("stream_time", time);
-        return params;
+    private static Params stream(String roomId, String userId, String streamId, int videoBitrate,
+                                 int audioBitrate, long time) {
+        return room(roomId, userId)
+                .with("streamid", streamId)
+                .with("video_bitrate", videoBitrate)
+                .with("audio_bitrate", audioBitrate)
+                .with("stream_time", time);
     }
 
     /**
@@ -145,18 +153,14 @@
      * A GET with roomid alone, without userid.
      */
     public EasyCall requestLiveId(String roomId, EasyCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomid", roomId);
-        return send(NetConfig.ROOM_CONTEXT, OKHttpOptions.GET, params, callback);
+        return send(NetConfig.ROOM_CONTEXT, OKHttpOptions.GET, new Params().with("roomid", roomId), callback);
     }
 
     /**
      * Shared by the four record calls, which differ only in path and send liveid alone.
      */
     private EasyCall record(String path, String liveId, EasyCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("liveid", liveId);
-        return send(path, OKHttpOptions.POST, params, callback);
+        return send(path, OKHttpOptions.POST, new Params().with("liveid", liveId), callback);
     }
 
     public EasyCall startRecord(String liveId, EasyCallback callback) {
@@ -179,32 +183,39 @@
      * Keyed by account_id rather than roomid, and sent as GET.
      */
     public EasyCall requestPlayUrl(String accountId, String userId, EasyCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("account_id", accountId);
-        params.put("userid", userId);
-        return send(NetConfig.CALLBACK_ROOM_PLAY, OKHttpOptions.GET, params, callback);
+        return send(NetConfig.CALLBACK_ROOM_PLAY, OKHttpOptions.GET,
+                new Params().with("account_id", accountId).with("userid", userId), callback);
     }
 
     /**
      * Role is sent as a number and region as text, each as given.
      */
     public EasyCall requestToken(String roomId, String accountId, String region, int role, String mobile, EasyCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomid", roomId);
-        params.put("account_id", accountId);
-        params.put("region", region);
-        params.put("role", role);
-        params.put("mobile", mobile);
+        Params params = new Params()
+                .with("roomid", roomId)
+                .with("account_id", accountId)
+                .with("region", region)
+                .with("role", role)
+                .with("mobile", mobile);
         return send(NetConfig.CREATE_TOKEN, OKHttpOptions.POST, params, callback);
     }
 
     public EasyCall setRegion(String roomId, String accountId, String streamId, int role, EasyCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomid", roomId);
-        params.put("account_id", accountId);
-        params.put("streamid", streamId);
-        params.put("role", role);
+        Params params = new Params()
+                .with("roomid", roomId)
+                .with("account_id", accountId)
+                .with("streamid", streamId)
+                .with("role", role);
         return send(NetConfig.STREAM_REGION, OKHttpOptions.POST, params, callback);
+    }
+
+    /**
+     * Shared by closeSpeak, stopSpeak and revokeSpeak, which differ only in path. Takes streamId
+     * before roomId, as they do, and puts each under its own key.
+     */
+    private EasyCall speak(String path, String streamId, String roomId, EasyCallback callback) {
+        return send(path, OKHttpOptions.POST,
+                new Params().with("roomid", roomId).with("streamid", streamId), callback);
     }
 
     /**
@@ -212,33 +223,22 @@
      * own path: BARLEY_OFF, TEACHER_ASSIST_DOWN_SPEAK and BARLEY_CANCEL.
      */
     public EasyCall closeSpeak(String streamId, String roomId, EasyCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomid", roomId);
-        params.put("streamid", streamId);
-        return send(NetConfig.BARLEY_OFF, OKHttpOptions.POST, params, callback);
+        return speak(NetConfig.BARLEY_OFF, streamId, roomId, callback);
     }
 
     public EasyCall stopSpeak(String streamId, String roomId, EasyCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomid", roomId);
-        params.put("streamid", streamId);
-        return send(NetConfig.TEACHER_ASSIST_DOWN_SPEAK, OKHttpOptions.POST, params, callback);
+        return speak(NetConfig.TEACHER_ASSIST_DOWN_SPEAK, streamId, roomId, callback);
     }
 
     public EasyCall revokeSpeak(String streamId, String roomId, EasyCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomid", roomId);
-        params.put("streamid", streamId);
-        return send(NetConfig.BARLEY_CANCEL, OKHttpOptions.POST, params, callback);
+        return speak(NetConfig.BARLEY_CANCEL, streamId, roomId, callback);
     }
 
     /**
      * Token and roomid go as GET parameters to ONE_CLICK_CUP.
      */
     public EasyCall getRoomReward(String token, String roomId, EasyCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("roomid", roomId);
-        return send(NetConfig.ONE_CLICK_CUP, OKHttpOptions.GET, params, callback);
+        return send(NetConfig.ONE_CLICK_CUP, OKHttpOptions.GET,
+                new Params().with("token", token).with("roomid", roomId), callback);
     }
 }
